When a reply is built with a missing text, author or creation date, the failure only says which field was null. It does not say which reply was affected. The message should identify the reply by its comment and response ids, so the broken record can be traced in the data that produced it.

The constructor checks every reference with Objects.requireNonNull and a fixed message such as "text is marked non-null but is null". Replies are built in bulk by the converter and mapper from server data, so one malformed entry somewhere in a thread ends in an exception that names only the field. The two ids that identify the reply are usually already known at that point, but the message drops them. Finding the bad entry then means searching the whole payload.

The checks run in a fixed order. commentId comes first, so its message has no other context to include, and I leave it as it is. For responseId, commentId is already valid, so that message can name the parent comment. Once both ids are assigned, the remaining content checks can name the reply by its title. I put those three checks into one private helper, requireField, instead of writing three concatenated messages inline. If I inlined them, the strings would be built on every construction even when nothing is null. I also avoid the Supplier overload of requireNonNull, because it may not be available on older Android levels. Every failure still throws NullPointerException, and each message keeps its current wording as a prefix. Any code that matches on the exception type keeps working.

The helper calls getTitle from inside the constructor. That is safe here because getTitle reads only commentId and responseId, and both are assigned before the helper is first called. The parentCommentId and id aliases stay as they are, so the existing comment about them remains accurate. A test should pin down three things: a null text with ids 7 and 12 yields a message that ends in "for reply 7/12", a null responseId names the parent comment, and valid input still constructs normally.

Take commentId 7, responseId 12 and text null. Today the message is "text is marked non-null but is null". With the new code it becomes "text is marked non-null but is null for reply 7/12". With commentId 7 and responseId null, the message changes from "responseId is marked non-null but is null" to "responseId is marked non-null but is null (reply to comment 7)".

@@ -52,10 +52,14 @@
         // parentCommentId and id are never null either.
         this.commentId = Objects.requireNonNull(commentId, "commentId is marked non-null but is null");
         this.parentCommentId = this.commentId;
-        this.responseId = Objects.requireNonNull(responseId, "responseId is marked non-null but is null");
-        this.text = Objects.requireNonNull(text, "text is marked non-null but is null");
-        this.author = Objects.requireNonNull(author, "author is marked non-null but is null");
-        this.createdAt = Objects.requireNonNull(createdAt, "createdAt is marked non-null but is null");
+        if (responseId == null) {
+            throw new NullPointerException("responseId is marked non-null but is null (reply to comment "
+                    + this.commentId.id + ")");
+        }
+        this.responseId = responseId;
+        this.text = requireField(text, "text");
+        this.author = requireField(author, "author");
+        this.createdAt = requireField(createdAt, "createdAt");
         this.likesCount = likesCount;
         this.likedByUser = likedByUser;
         // id is declared below the constructor but is a blank final, so it must still be assigned
@@ -71,6 +75,17 @@
         return commentId.id + "/" + responseId.id;
     }
 
+    /**
+     * Null check for the reply's content fields. It runs after both ids are assigned, so the message
+     * names the reply by its title and the malformed entry can be traced in the source data.
+     */
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is marked non-null but is null for reply " + getTitle());
+        }
+        return value;
+    }
+
     /** The same id as responseId (this reply's own id), under the name the comments adapter reads. */
     @EqualsAndHashCode.Exclude public final CommentId id;
 
